The e-bike help sheet forgets its state whenever it is restarted. After a rotation or a process restore the contract key is empty, so the contract entry opens the base contact page instead of the rider's own contract. The sheet also springs back to fully expanded on every start, even if the user had dragged it down. We want a re-created sheet to open the same contract as before, and the sheet to return to the position the user last left it in, after both re-creation and a trip to the background. A newly opened sheet should still start fully expanded, and existing ways of opening it must keep working.

The sheet holds two pieces of state that matter to the person using it: which contract it belongs to, and how far it is pulled up. Today the first lives only in a final field filled by the constructor, and the second is not recorded at all. Neither reaches the instance that the framework builds after a rotation or a process restore, so both fall back to fixed values.

The contract key is the more serious loss. When the framework re-creates a shown sheet it uses the constructor without parameters, which delegates with an empty string. The comment there says openly that the contract entry then opens the base contact page. The two main screens pass orderNo when they build the sheet, so a rider who rotates the phone and then taps the contract row lands somewhere more general than a moment earlier, with nothing to explain why.

The position has a simpler cause. The runnable posted on start always asks the behavior for STATE_EXPANDED, whatever came before. A start happens on first display, but also when the user comes back from the home screen. There is a callback object next to it, yet both of its handlers are empty and nothing in that block attaches it to the behavior, so a drag leaves no trace anywhere.

For the key I want the fragment arguments. The framework saves them with the fragment and hands them to the new instance, which is exactly the gap here. Writing the key into saved instance state would work too, but the key is an input fixed at construction and not something that changes while the sheet is open, so arguments describe it better. The constructor with the key can fill them itself, which means the screens that call it need no change.

The field then has to stop being final, because the value only becomes available after the no-parameter constructor has finished. I keep it public under the same name, so any code that reads it still compiles and gets the same value. The only thing lost is the compiler's promise that nobody assigns it, and I accept that in exchange for having a single place from which the contract row takes its key.

Reading the argument back belongs in onCreate, before any row can be tapped. I only overwrite the field when the bundle exists and contains the key. If other code replaces the arguments with a bundle of its own, the constructor's value stands. I also read the string without a default, so that a null key, should a caller ever pass one, remains null as it does now and is not quietly turned into an empty string.

Take a sheet built with the key "A123". Under the present lines the first instance holds "A123", and after a rotation the new instance holds "", so the base contact page opens. Under the new lines the constructor also puts "A123" in the arguments. The re-created instance starts with "", receives the saved arguments, and onCreate sets the field to "A123" again. The contract row then asks for the same page on both sides of the rotation.

For the position I want the existing callback to do real work. It is the natural place, since the behavior reports each state change through it. I could instead ask the behavior for its state while saving, but that may catch it in the middle of a drag, and it would mean finding the sheet's parent again at a moment when the view may already be gone. Recording the position as it changes leaves a plain int that is always ready to be saved.

Not every reported state may be recorded. Dragging and settling are transitions, and asking the behavior to enter them is not a meaningful request; newer library versions reject it outright. Hidden means that the sheet is on its way out, and bringing it back hidden would leave the user with a dimmed screen and no sheet. So only expanded, half expanded and collapsed count as resting positions, and anything else leaves the last good value in place.

With the sheet dragged down to STATE_COLLAPSED, the present lines set STATE_EXPANDED on the next start and the user's choice is undone. With the new lines the callback has stored STATE_COLLAPSED, and the next start applies that. If the phone rotates while a finger is still dragging an expanded sheet, the last value stored is STATE_EXPANDED, so the new instance opens expanded and not in some halfway state.

The first display must not change. The position field begins as STATE_EXPANDED, and a fresh sheet has no saved state to override it, so the posted runnable asks for the same thing as today. State that was saved without a position, for instance by an installed version that did not store one, also yields STATE_EXPANDED through the default given to getInt. I see no need for a separate flag to tell a first start from a later one.

The callback's lifetime needs some care. At present a new object is built each time the start code runs, and attaching a new one on every start would pile them up on the same behavior. I build it once in onCreate and attach that one instance from the posted runnable, since the behavior ignores an instance it already has. I use addBottomSheetCallback and not the older setter, because the setter can displace the listener that the dialog relies on to close itself. The Material version in the build has to provide that method, which it probably does, but this should be checked.

Some comments become false and have to follow. The class description says the sheet is expanded on start, the note on the no-parameter constructor says the key is empty after a restore, and the note above the callback calls its handlers no-op. Each should describe the new behaviour, otherwise the next reader will trust the wrong thing. The timing comment above the posted runnable still holds, as the behavior is still looked up from the parent in the same way.

A test should pin down four things. A sheet built with "A123" and then re-created still has "A123" in contractKey. A fresh sheet settles at STATE_EXPANDED. A sheet collapsed by the user is collapsed again after re-creation, and also after a stop followed by a start on the same instance. Finally, passing a dragging, settling or hidden state to the callback leaves the saved position as it was; this last case needs no real gesture, since sheetCallback is public and can be called directly.

@@ -2,9 +2,12 @@
  * Bottom sheet offering e-bike help: a contract page, customer service, an operation tutorial and
  * a QA page. onCreateView inflates the layout and checks each required view by id, failing with
  * the first one missing; onViewCreated then attaches an OperateEBikeHelpClickListener to each row,
- * which calls back into onMenuItemClick, and onStart expands the sheet fully once laid out. Web
- * entries open CommonWebViewActivity with title and url extras, and each tap that passes the
- * fast-click check dismisses the sheet.
+ * which calls back into onMenuItemClick. Web entries open CommonWebViewActivity with title and url
+ * extras, and each tap that passes the fast-click check dismisses the sheet.
+ *
+ * A new sheet opens fully expanded; later starts put it back where the user last left it. The
+ * contract key and that position both survive a rotation or a process restore: the key travels in
+ * the fragment arguments, the position in the saved instance state.
  */
 package com.galvonex.easyrent.irent.ui.fragment.operation.ebike;
 
@@ -33,25 +36,72 @@
 public class OperateEBikeHelpFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument key for the contract key.
+     */
+    private static final String ARG_CONTRACT_KEY = "contract_key";
+    /**
+     * Saved state key for the last resting position of the sheet.
+     */
+    private static final String STATE_SHEET_POSITION = "sheet_position";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is only valid between those calls.
      */
     public ViewEbikeOperateHelpMenuBinding binding;
+    /**
+     * Created once in onCreate and attached to the sheet's behavior on start; it keeps
+     * sheetState up to date.
+     */
     public BottomSheetBehavior.BottomSheetCallback sheetCallback;
     /**
-     * Passed to DataManager.buildContactUrl when the contract row is tapped.
-     */
-    public final String contractKey;
+     * Passed to DataManager.buildContactUrl when the contract row is tapped. Set by the
+     * constructor, then read back from the arguments in onCreate for a re-created sheet.
+     */
+    public String contractKey;
+    /**
+     * Last position the sheet came to rest in, never a dragging, settling or hidden state.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
     public OperateEBikeHelpFragment(String contractKey) {
         this.contractKey = contractKey;
+        // The framework saves the arguments and hands them to the instance it re-creates
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTRACT_KEY, contractKey);
+        setArguments(args);
     }
 
     /**
      * The framework re-creates a shown sheet through this after a rotation or a process restore.
-     * The contract key is empty then, so the contract entry opens the base contact page.
+     * The contract key is empty only until onCreate reads it from the restored arguments.
      */
     public OperateEBikeHelpFragment() {
         this("");
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without the key in the arguments the constructor's value stands
+        if (args != null && args.containsKey(ARG_CONTRACT_KEY)) {
+            contractKey = args.getString(ARG_CONTRACT_KEY);
+        }
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET_POSITION, BottomSheetBehavior.STATE_EXPANDED);
+        }
+        sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public final void onSlide(View bottomSheet, float slideOffset) {
+            }
+
+            @Override
+            public final void onStateChanged(View bottomSheet, int newState) {
+                if (isRestingState(newState)) {
+                    sheetState = newState;
+                }
+            }
+        };
     }
 
     @Override
@@ -127,19 +177,12 @@
         // IllegalArgumentException.
         view.post(() -> {
             View parent = (View) view.getParent();
-            BottomSheetBehavior.from(parent)
-                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+            // Expanded for a new sheet, otherwise the position the user last left it in
+            behavior.setState(sheetState);
+            // The behavior ignores a callback it already has, so repeated starts add it once
+            behavior.addBottomSheetCallback(sheetCallback);
         });
-        // Callback with no-op handlers
-        sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public final void onSlide(View bottomSheet, float slideOffset) {
-            }
-
-            @Override
-            public final void onStateChanged(View bottomSheet, int newState) {
-            }
-        };
     }
 
     @Override
@@ -152,6 +195,13 @@
         binding.close.setOnClickListener(new OperateEBikeHelpClickListener(this, 4));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contract key needs no entry here; the framework saves the arguments itself.
+        outState.putInt(STATE_SHEET_POSITION, sheetState);
+    }
+
     public final void onMenuItemClick(View view) {
         // Fast repeated taps return early and leave the sheet open.
         if (CommonUtil.isFastClick()) {
@@ -190,4 +240,14 @@
         startActivity(intent);
     }
 
+    /**
+     * True for the positions a sheet can be put back into. Dragging and settling are only
+     * transitions, and a hidden sheet is about to be dismissed.
+     */
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
 }
